The photo picker lets the user tick any number of images, and nothing on the screen says how many are ticked until the done button is pressed. Some screens that open it can only handle a few photos per upload, but there is no way for them to say so. The picker should accept an optional maximum from the caller as an integer "max" extra, refuse and explain a tick that would go past it, and show the current count on the done button. Callers that pass no maximum must behave exactly as today.

Today the picker builds `paths` and `orientations` from one MediaStore query and shows them in a `CHOICE_MODE_MULTIPLE` list. The only time the selection is examined is inside the done button's `onClick`, which walks every index and collects the checked ones. It rejects an empty selection with a toast and otherwise returns whatever is checked, however many there are. So the screen has no idea of a limit, and it has no live feedback either: the user ticks rows with small thumbnails and cannot tell how many are ticked without scrolling back through the list.

The gap matters most with the quality option. A caller that gets "better" quality back for dozens of photos gets all of them and has to decide afterwards what to do with the excess. Rejecting the surplus after the picker has closed is worse for the user than stopping the extra tick while they are still choosing. The caller knows its own limit, so the limit should come in through the launching intent. I read it once in `onCreate` with `getIntent().getIntExtra("max", 0)` and treat zero or a negative value as no cap. A caller that passes nothing gets 0, which keeps today's unlimited behaviour, so launching the activity with no extras still works as before.

To enforce the cap while the user is choosing, I add an `OnItemClickListener` on the list. In multiple choice mode the ListView toggles the row's checked state before it calls the listener. By then `isItemChecked(position)` shows the new state, and `getCheckedItemCount()` already includes the tapped row. If the row has just become checked and the count now exceeds `maxCount`, I uncheck it again with `setItemChecked(position, false)` and show a toast that names the limit. Unticking is always allowed, which is why the check requires the row to be checked. I considered checking the count inside `getView` or disabling rows, but the click listener is the one place where the choice actually changes. Undoing the tap there keeps the checked array correct without touching the adapter.

The same listener refreshes the done button's label. I keep the label the layout gave the button in `doneLabel` and rebuild the text from it each time, so the count is never appended twice. With nothing checked the button shows the layout label alone. With a cap it shows the label followed by " (count/max)", and without a cap just " (count)". With `maxCount` 3 and rows 0, 2 and 5 ticked, the button reads the layout label plus " (3/3)". A tap on row 7 is then reverted, shows "사진은 최대 3장까지 선택할 수 있습니다.", and the label stays at " (3/3)". Without a "max" extra the same four taps all stick, and the button ends at " (4)".

Checks set without a tap bypass the listener. `setItemChecked` called from code does not fire `onItemClick`, and a test may well drive the list that way. So the cap also has to hold in the done handler. After the existing empty-selection check I add a second check: if `maxCount` is positive and `uris.size()` is above it, the same limit toast appears, the screen stays open and no result is set. The empty case keeps its own message and still comes first, so "사진을 선택하세요." is still what a user sees with nothing ticked. The limit toast is shared between the listener and the handler through one small method, so the wording is written in a single place.

When the activity is recreated, the ListView restores its own checked positions, but the button's text comes back from the layout. I override `onRestoreInstanceState`, call super first so the view hierarchy, including the checked rows, is restored, and then call `updateDoneLabel()`. The label then matches the restored selection. `doneLabel` is taken in `onCreate` before any count has been appended, so it is the plain layout text in both a fresh and a recreated activity.

The result format does not change. "uris", "orientations" and "quality" are filled exactly as before, in list order, and the orientation pairing is untouched. The only new input is the optional "max" extra. The surface a caller can notice is the toast and the possible refusal, and both happen only when a positive "max" is passed. The gallery opener in `OKFunction` probably passes no such extra today, so it keeps unlimited selection until someone decides to add one.

The listener needs `android.widget.AdapterView`, which is the one new import. Everything else it uses, `getCheckedItemCount`, `isItemChecked` and `setItemChecked`, belongs to the `ListView` already in use.

A test should launch the activity with "max" set to 2 and perform clicks on three rows. It should assert that only the first two stay checked and that the button text ends with " (2/2)". It should then check three rows directly with `setItemChecked`, press done, and assert that the activity is not finishing and that no result was set. A second test without the extra should tick several rows and get them all back in "uris", with matching "orientations", just as the Robolectric upload test already expects.

@@ -17,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
     Button btn_done;
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<Integer> orientations = new ArrayList<>();
+    // Most photos the caller accepts, from the "max" extra; zero or less means no cap.
+    int maxCount;
+    // The done button's text from the layout; the checked count is appended to this.
+    CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         list = findViewById(R.id.list);
         quality = findViewById(R.id.quality);
         btn_done = findViewById(R.id.btn_done);
+        // A missing "max" extra reads 0, which keeps selection unlimited as before.
+        maxCount = getIntent().getIntExtra("max", 0);
+        doneLabel = btn_done.getText();
 
         //휴대폰의 이미지 목록 (경로, 회전각)
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -75,6 +83,19 @@
             }
         });
 
+        // The list toggles the row before this runs, so the count already includes the tapped row.
+        // A tick that goes past the cap is undone and explained instead of kept.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (maxCount > 0 && list.isItemChecked(position) && list.getCheckedItemCount() > maxCount) {
+                    list.setItemChecked(position, false);
+                    showLimitToast();
+                }
+                updateDoneLabel();
+            }
+        });
+
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +115,11 @@
                     Toast.makeText(ImagePicker.this, "사진을 선택하세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Rows checked without a tap skip the click listener, so the cap is enforced here too.
+                if (maxCount > 0 && uris.size() > maxCount) {
+                    showLimitToast();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putParcelableArrayListExtra("uris", uris);
                 // Same order as uris, so the caller pairs the i-th URI with the i-th angle.
@@ -105,4 +131,27 @@
             }
         });
     }
+
+    // ListView restores its checked rows itself after recreation; the label follows them here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDoneLabel();
+    }
+
+    // 완료 버튼에 선택 장수 표시: "label (3)", 제한이 있으면 "label (3/10)".
+    void updateDoneLabel() {
+        int count = list.getCheckedItemCount();
+        if (count == 0) {
+            btn_done.setText(doneLabel);
+        } else if (maxCount > 0) {
+            btn_done.setText(doneLabel + " (" + count + "/" + maxCount + ")");
+        } else {
+            btn_done.setText(doneLabel + " (" + count + ")");
+        }
+    }
+
+    void showLimitToast() {
+        Toast.makeText(this, "사진은 최대 " + maxCount + "장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
